In the conversation list, the gap between two text messages is always the medium one, whether both come from the same side or the speaker has just changed. A run of several user messages, or several assistant text messages, therefore reads as unrelated entries, and the spacing gives no hint of who is still talking.

Two neighbouring text messages from the same side should sit closer together, with the small gap between them. A change of speaker, the spacers at either end of the list, and the gaps set by offers, loading and all other items should stay as they are.

ConversationDivider picks one item, `appearance.previous ?: appearance.next`, and sizes the spacer from its kind alone. Only ConversationAiOffers and ConversationAiLoading have their own branches. ConversationUserText and ConversationAiText both fall into the `else` branch and get `HtgTheme.spacing.medium`. The height therefore cannot express any relation between the two items around a gap, and a run of messages from one side is spaced exactly like a change of speaker.

The data for a better decision is already there. For a gap between two items, the DividerLineAppearance receives `item`, the following list entry from `list.getOrNull(index + 1)` and `dividerInfo`. The divider simply never looks at the next item when a previous one exists. I therefore don't need a new parameter on the divider, nor any extra state; I only need to read both neighbours for the two text kinds.

Take a list holding a ConversationAiText, two ConversationUserText items and then two more ConversationAiText items. Today all four inner gaps are medium. With the new branch, the gap between the first assistant text and the first user text stays medium, the one between the two user texts becomes small, the one from the user to the assistant stays medium, and the last one becomes small. The result is three visible blocks, which is the reading I want.

The spacers at the ends need care, because there only one neighbour is set. If I compared the chosen `item` with `next`, a leading spacer would go wrong: `previous` is null, so `item` is `next` itself, and a first user message would be matched against itself and get the small gap. For that reason isSameGroup takes `previous` and `next` rather than the chosen item. A null `previous` lands in its `else` branch and gives false, and a null `next` fails the `is` check. Both outer spacers next to a text message thus keep the medium height.

I keep the group definition narrow: user text with user text, and assistant text with assistant text. Offers are arguably assistant output too, but their large gap is a deliberate choice, and the loading branch already decides between medium and small by `hasHeader`. Those branches stay ahead of the new one and unchanged. An assistant text followed by offers enters the new branch, but isSameGroup returns false, so it keeps the medium gap that the comment below the `when` describes. Welcome, failure, timeout and history items still reach `else` when they are the previous item, and as the next item they never match a text kind.

One alternative is to test for a group before the `when` and wrap the existing branches in an outer condition. That would put a second decision layer over rules that don't need it, whereas a branch of its own for the two text kinds reads just like the loading branch, with an inner `if` choosing between two heights. Another option is a constructor flag to switch grouping on, but the conversation screen would have to pass it before anything improved. I prefer to make this the list's normal spacing, so the screen's existing call with `listState`, `items`, `eventCallback` and `state` compiles as it is and gets the tighter runs directly.

The comparison is symmetric, so it does not matter which of the two items is the newer message. The small gap appears between the same pair in either order. The choice among the other heights still prefers the earlier item, so I say in the header comment and above the function that text messages now depend on both neighbours, as the current wording would otherwise mislead.

A test should render short lists and measure the distance between rows, since the helper is private. It should pin the small gap for user to user and for assistant text to assistant text, and the medium gap for a change of speaker in both directions. A list with a single user text should show the medium height for whichever outer spacers are enabled, which guards against the self-match. An assistant text next to offers, tried in both orders, should still give medium and large respectively.

@@ -2,7 +2,8 @@
  * Renders the conversation as a reversed lazy column filled from the items state, followed by the
  * actions area driven by the view-model state. buildConversationItems walks one snapshot of the
  * list, picks a renderer for each item kind and places spacer dividers around the items.
- * ConversationDivider sizes each spacer from a neighbouring item, preferring the earlier one.
+ * ConversationDivider sizes each spacer from a neighbouring item, preferring the earlier one. Two
+ * neighbouring text messages from the same side form a group and get a tighter gap between them.
  */
 package com.teldevo.feature.conversation
 
@@ -111,6 +112,7 @@
                 ConversationDivider(
                     DividerLineAppearance(
                         item,
+                        // Compared with the current item to see whether a message group continues.
                         list.getOrNull(index + 1),
                         dividerInfo
                     )
@@ -127,7 +129,8 @@
         }
     }
 
-    // Vertical gap whose height depends on the kind of the neighbouring item.
+    // Vertical gap whose height depends on the kind of the neighbouring item and, for text
+    // messages, on whether the items on both sides of the gap belong to the same group.
     @Composable
     private fun ConversationDivider(appearance: DividerLineAppearance<ConversationItem>) {
         // Offers get the large gap. A loading item without a header gets the small gap, so the gap
@@ -138,6 +141,15 @@
                 HtgTheme.spacing.medium
             } else {
                 HtgTheme.spacing.small
+            }
+
+            // The real neighbours are compared, not the chosen item: in the leading spacer the
+            // chosen item is next itself and would always match.
+            is ConversationUserText,
+            is ConversationAiText -> if (isSameGroup(appearance.previous, appearance.next)) {
+                HtgTheme.spacing.small
+            } else {
+                HtgTheme.spacing.medium
             }
 
             else -> HtgTheme.spacing.medium
@@ -160,6 +172,18 @@
     private fun itemType(it: ConversationItem): Any = it
 
     /**
+     * Two neighbours form a group when both are text messages from the same side. The outer spacers
+     * have only one neighbour, so they never lie inside a group. Offers, loading and the remaining
+     * kinds stay outside groups and keep their own gaps.
+     */
+    private fun isSameGroup(previous: ConversationItem?, next: ConversationItem?): Boolean =
+        when (previous) {
+            is ConversationUserText -> next is ConversationUserText
+            is ConversationAiText -> next is ConversationAiText
+            else -> false
+        }
+
+    /**
      * Entry point for ComposableContent; it runs Content with the given column scope as receiver.
      */
     @Composable
